The wall tests check click scrolling with only one entry: a left click on the one-day entry "a" ends up centred, and a right click does nothing. Three cases are untested. A left click on empty wall between entries should not move anything. An entry spanning several days, like "b", should be centred too, not only a 48-unit icon. Scrolling should move every row together, so "c" in row Q ends up centred with "a". Please add these cases, and make the repeated animator stepping easier to read so the new tests stay short.

Today the only scrolling test is leftClickScrollsSmoothlyUntilTheEntryIsCentred. It builds a point called middle at screen x 300, which its comment calls the middle of the 600-wide frame. Its y comes from the projection of entry "a" at wall x 824, row P. It then presses button 3 on "a", steps the animator 60 times, and checks that middle is still empty. Next it presses button 1, checks that a single step is not enough, and after 60 more steps expects "a" under middle. That pins down the happy path for one short entry and the negative path for the wrong button. Nothing else about scrolling is covered.

The fixture already holds the data for more cases. Entry "a" occupies 800 to 848 on the wall in row P. "b" spans days 1000 to 1150 in the same row. "c" sits in row Q at day 800, like "a". The comment in entriesArePlacedByTimeAndRow says wall x 900 lies in the gap between "a" and "b", and that test asserts nothing is hit there. So a click at 900 is a click on empty wall. It is a natural case to check: the click handler has nothing to centre, and the wall should stay where it is.

For the gap case I press button 1 at onScreen(975, 900, p - 24) and step 60 times. Then I check that the screen middle is still empty, and that "a" at 824 and "b" at 1075 are still found at their original screen points. Before the click those points return "a" and "b". That is exactly what entriesArePlacedByTimeAndRow asserts. If the wall started scrolling towards the clicked spot, those lookups would move off their entries. So this test fails on such a change rather than passing by luck.

The long-entry case clicks "b" at 1075. That is the middle of its 150-day bar (1000 plus 75), the same x the placement test uses. The wall starts out looking at 975, which lies before "b" begins at 1000. So x 300 at b's screen height shows nothing at first, and I assert that before pressing. After 60 steps the middle must report "b". This guards against centring logic that only works for an icon's fixed 48-unit width.

The third case checks that the scroll is a movement of the whole wall and not of one row. After centring "a" by clicking it at 824, I look at x 300 at the screen height of c's row, taken from onScreen(975, 829, q - 24). "c" starts at 800 like "a", so its icon covers 800 to 848 as well. With 824 at the centre, x 300 in row Q falls inside "c". I expect "c" there. I also expect nothing ten units above row P's top edge, mirroring the p + 10 check in the placement test.

I take the y of the middle point from the pre-scroll projection, as the existing test does. That test already relies on the screen height of a row staying put while the wall scrolls sideways. Otherwise its final assertEquals("a", ...) could not hold. I use the same assumption in all three new cases, and I take the y from the exact point being checked in each.

All four tests need to step the animator many times, which today is an inline for loop over animator.update(wall). Repeating that loop in every new test adds noise. So I introduce a small private helper that steps the animator a given number of times, and use it in the existing test as well. The single animator.update(wall) that shows one step is not enough stays as it is, since its point is precisely one step. The 60-step counts and all existing assertions are unchanged. No check is dropped or loosened.

I considered a second click right after the first, for example on "b" once "a" is centred. That would need the post-scroll screen position of "b", which the fixed view projection does not give. Any wall-space guess there would be brittle. The three cases above use only positions the existing tests already trust: 824, 829, 900, 1075, and the row edges from row().

The class comment currently says the wall is tested through hover and click. I extend it to mention the scrolling a click starts, since that is now a larger part of what the class checks. The setUp, entry, row and onScreen helpers stay as they are. No new imports are needed: Point2D, MouseEvent, assertEquals and assertNull are already imported, and the new tests call only setModel, press, tipAt, onScreen, getY, row, the Point2D constructor and the new stepping helper.

One edge worth naming: the gap test asserts that the middle is empty after a click into the gap. That also holds before the click, so on its own it would prove little. It is the two follow-up lookups of "a" and "b" at their original screen points that make the test meaningful. They only hold if the wall did not move at all.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The wall as a user sees it in a 600x400 frame: entries placed by time and row, hover and click. */
+/**
+ * The wall as a user sees it in a 600x400 frame: entries placed by time and row, hover and click,
+ * and the scrolling a click starts.
+ */
 public class JCybeTraTest {
 
 	/**
@@ -82,6 +85,11 @@
 			button == MouseEvent.BUTTON3, button));
 	}
 
+	/** Lets the animator advance the wall by the given number of steps. */
+	private void update(int steps) {
+		for (int i = 0; i < steps; i++) animator.update(wall);
+	}
+
 	@Test
 	public void demoWallShowsTheDevelopersEntries() throws Exception {
 		JCybeTra demo = new JCybeTra(new CybeTraAnimator());
@@ -119,14 +127,52 @@
 
 		// A right click does not scroll: after 60 updates the middle is still empty.
 		press(MouseEvent.BUTTON3, onScreen(975, 824, row("P") - 24));
-		for (int i = 0; i < 60; i++) animator.update(wall);
+		update(60);
 		assertNull(tipAt(wall, middle));
 
 		press(MouseEvent.BUTTON1, onScreen(975, 824, row("P") - 24));
 		// One update is not enough; the wall scrolls step by step.
 		animator.update(wall);
 		assertNull(tipAt(wall, middle));
-		for (int i = 0; i < 60; i++) animator.update(wall);
+		update(60);
 		assertEquals("a", tipAt(wall, middle));
 	}
+
+	@Test
+	public void leftClickIntoAGapDoesNotScroll() {
+		wall.setModel(model);
+		int p = row("P");
+		Point2D middle = new Point2D(300, onScreen(975, 900, p - 24).getY());
+		// 900 lies between a (800..848) and b (from 1000), so the click hits no entry.
+		press(MouseEvent.BUTTON1, onScreen(975, 900, p - 24));
+		update(60);
+		assertNull(tipAt(wall, middle));
+		// The entries are still where they were before the click.
+		assertEquals("a", tipAt(wall, onScreen(975, 824, p - 24)));
+		assertEquals("b", tipAt(wall, onScreen(975, 1075, p - 24)));
+	}
+
+	@Test
+	public void leftClickCentresAnEntrySpanningSeveralDays() {
+		wall.setModel(model);
+		int p = row("P");
+		// 1075 is the middle of b, which spans 1000 to 1150; the wall looks at 975, before b starts.
+		Point2D middle = new Point2D(300, onScreen(975, 1075, p - 24).getY());
+		assertNull(tipAt(wall, middle));
+		press(MouseEvent.BUTTON1, onScreen(975, 1075, p - 24));
+		update(60);
+		assertEquals("b", tipAt(wall, middle));
+	}
+
+	@Test
+	public void scrollingMovesAllRowsTogether() {
+		wall.setModel(model);
+		int p = row("P"), q = row("Q");
+		press(MouseEvent.BUTTON1, onScreen(975, 824, p - 24));
+		update(60);
+		// c starts at 800 like a, so centring a also brings c to the middle of its own row.
+		assertEquals("c", tipAt(wall, new Point2D(300, onScreen(975, 829, q - 24).getY())));
+		// 10 units above the top edge of row P, still no entry is hit.
+		assertNull(tipAt(wall, new Point2D(300, onScreen(975, 824, p + 10).getY())));
+	}
 }
